The wallet screen spells out the same steps over and over. Each tappable view repeats its own lookup and listener wiring under a concrete widget type that the wiring never uses, the three money fields repeat the same lookup and assignment, and opening a plain screen is written in two different ways. The check before the refresh in the success dialog is also longer than it needs to be. Tidy this so that each action and field reads as one short statement. Nothing the user sees or does on the screen may change.

The listener setup covers four views: recharge, withdraw, the income block and the back arrow. Each one is a findViewById with a type argument, a setOnClickListener call and a body. The bodies are what differ, and they are tiny: open a screen, call validateWithdraw, hand over to BillActivity, finish. Everything around them is repeated, so about sixteen lines carry four facts, and a reader has to look inside each block to find the one that matters.

The type arguments make it noisier. Two lookups ask for TextView, one for RelativeLayout and one for ImageView, yet all that is done with the result is setting a click listener, which every View has. The names suggest a dependency on the widget kind that does not exist. If the layout later turned the back arrow into another kind of view, the ImageView lookup would fail with a cast error for no useful reason.

The same pattern shows up when the pocket info arrives. Balance, withdrawable amount and today's income each get a findViewById of TextView followed by an assignment to text. There the type does matter, because text belongs to TextView, but it only has to be said once. The fourth statement, which keeps availableProfits on the activity, is different in nature and should stand apart from the three display lines.

Navigation is the third repetition. withdrawError starts the certification screen with a single nested expression, while the recharge handler stores the Intent in a local first and then starts it. Both do exactly the same thing with a different target class. The withdraw path is not part of this: it puts two extras on its intent and starts the screen for a result, so I leave it as it is rather than bend a shared function around it.

So I want three small private functions: onTap takes a view id and an action, openScreen takes a class, and showAmount takes a view id and the text. A loop over a map of ids to actions would also remove the repetition, but for four entries it adds a structure to build and read without making anything clearer. Keeping views in lazy properties would be another route, but it would change when lookups happen and hold references that nothing else needs. Plain functions keep the lookups where they are now.

The parameter types need some care. showAmount accepts a nullable CharSequence, which is what the text setter takes, so it asks no more of the data class than the direct assignment does. openScreen takes Class<*>, which the Intent constructor accepts. onTap takes a function returning Unit, and since the last expression of such a lambda is simply discarded, validateWithdraw fits whatever it returns. Inside these lambdas, this still refers to the activity, so the BillActivity call receives the same argument as before.

Take a user data object with balance "12.50", availableProfits "8.00" and todayIncome "0.30". The present lines put "12.50" in user_pocket_balance, "8.00" in user_pocket_withdraw and "0.30" in user_pocket_today, and then store "8.00" in availableProfits. The new lines make the same three assignments in the same order and store the same value afterwards. If balance were null, both forms would pass null to the setter.

The dialog's confirm handler stores the top activity in a local, tests whether it is a UserPocketActivity and calls start on it. A safe cast followed by a safe call says the same in one line. With a UserPocketActivity on top, start runs on that instance in both forms. With BillActivity on top the type test is false today, and the cast gives null in the new form, so neither refreshes. A null top activity also ends in no call either way. The comment above it describes exactly this condition and stays true.

The ImageView import has no purpose once the back arrow is looked up as a plain View, so it should go too. TextView is still needed by the amount function and by the lookup of dialog_maybe_clean. Whether any other lookup in the class names a concrete widget has to be checked before touching more imports, so I leave the RelativeLayout one alone. The new functions are private, so the code that opens this screen with a plain Intent for UserPocketActivity is unaffected. One thing to confirm is that BaseActivity does not already declare members with the same names and signatures.

A test worth having would click each of the four views and check the outcome: recharge starts UserRechargeActivity, withdraw reaches validateWithdraw, the income block opens the bill screen and the back arrow finishes the activity. A second would deliver pocket info with three distinct values and check each lands in its own field, since swapping two ids is the easiest mistake here. A third would confirm the dialog with another activity on top and expect no refresh.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -47,7 +46,7 @@
     }
 
     override fun withdrawError() {
-        startActivity(Intent(this, CertificationActivity::class.java))
+        openScreen(CertificationActivity::class.java)
     }
 
     /**
@@ -75,22 +74,24 @@
 
     override
     fun initListener() {
-        findViewById<TextView>(R.id.pocket_recharge_tv).setOnClickListener {
-            val intent = Intent(this, UserRechargeActivity::class.java)
-            startActivity(intent)
-        }
+        onTap(R.id.pocket_recharge_tv) { openScreen(UserRechargeActivity::class.java) }
+        onTap(R.id.pocket_withdraw_tv) { presenter.validateWithdraw() }
+        onTap(R.id.income_block) { BillActivity.startActivity(this) }
+        onTap(R.id.user_pocket_back) { finish() }
+    }
 
-        findViewById<TextView>(R.id.pocket_withdraw_tv).setOnClickListener {
-            presenter.validateWithdraw()
-        }
+    /**
+     * Looks the view up as a plain View, because a tap needs nothing from the concrete widget type.
+     */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
 
-        findViewById<RelativeLayout>(R.id.income_block).setOnClickListener {
-            BillActivity.startActivity(this)
-        }
-
-        findViewById<ImageView>(R.id.user_pocket_back).setOnClickListener {
-            finish()
-        }
+    /**
+     * For screens that take no extras and return no result.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun initData() {
@@ -114,10 +115,14 @@
     }
 
     override fun onGetUserPocketInfoComplete(userPocketData: UserPocketData) {
-        findViewById<TextView>(R.id.user_pocket_balance).text = userPocketData.balance
-        findViewById<TextView>(R.id.user_pocket_withdraw).text = userPocketData.availableProfits
-        findViewById<TextView>(R.id.user_pocket_today).text = userPocketData.todayIncome
+        showAmount(R.id.user_pocket_balance, userPocketData.balance)
+        showAmount(R.id.user_pocket_withdraw, userPocketData.availableProfits)
+        showAmount(R.id.user_pocket_today, userPocketData.todayIncome)
         availableProfits=userPocketData.availableProfits
+    }
+
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        findViewById<TextView>(viewId).text = amount
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,10 +157,7 @@
                 override fun click(dialog: SelectMayBeDialog) {
                     // The click may arrive after another activity has come to the front, so the
                     // refresh runs only if a UserPocketActivity is the top activity.
-                    val topActivity = ActivityUtils.getTopActivity()
-                    if(topActivity is UserPocketActivity){
-                        topActivity.start()
-                    }
+                    (ActivityUtils.getTopActivity() as? UserPocketActivity)?.start()
                 }
             })
         }
